The banner's expand and collapse events do not pair up. Every collapse is reported as a dismissal, even when no expansion was reported, and every expand is reported as shown, even when the banner is already expanded. An expansion that ends in a display error or in destroy is never reported as dismissed. The mediation layer can therefore believe an overlay is still open, or see it closed twice. A new view can also be bound while the ad is still expanded. Each expansion should be reported as shown once and dismissed exactly once, however it ends.

Right now the display callbacks are thin relays. onAdExpanded calls listener.onAdShowed(this) and onAdCollapsed calls listener.onAdDismissed(this), each guarded only by a null check on getListener(). The object keeps no record of whether an expansion is open, so nothing ties one callback to the other.

That causes several problems in practice. A collapse that arrives without a preceding expand, or a second collapse after the first, each produce another onAdDismissed. Two expand events in a row produce two onAdShowed calls. The mediation layer probably uses these calls to pause and resume things like refresh while an overlay covers the app, so unbalanced calls leave it in the wrong state.

The worse gap is the paths that end an expansion without a collapse. onAdEnteredErrorState reports onAdFailedToShow and nothing else. If the ad was expanded when it broke, the shown state it reported earlier is never closed. destroy calls super.destroy() and then adSpot.destroy(), and nothing tells the listener that an open expansion went away. In both cases the mediation side is left thinking a full-screen overlay is still up.

createView has a related problem. It checks only that the selected controller is an InneractiveAdViewUnitController and that adSpot.isReady(). It then binds that controller to a fresh RelativeLayout. If createView runs while the ad is expanded, the controller is bound to a new layout while the user is looking at the expanded content. That probably pulls the ad away from the view that is hosting the expansion.

The fix I want is a single boolean field, expanded. It is true between an expand that was reported as shown and the event that reports it dismissed. onAdExpanded returns early when expanded is already true. Otherwise it sets the flag and reports onAdShowed as before. Every path that can end an expansion goes through one private helper, closeExpansion(). The helper does nothing when expanded is false. Otherwise it clears the flag and then reports onAdDismissed through the same getListener() null check the file already uses. Clearing the flag before calling the listener means a re-entrant callback cannot trigger a second dismissal.

I considered a counter instead of a boolean, so that nested expands would need matching collapses. The SDK's expand and collapse are not nested in any way this file relies on, and the listener contract is a simple shown/dismissed pair. A counter would just bring back the unbalanced output in a different form. A plain flag matches what the listener can actually express.

onAdCollapsed becomes a single call to closeExpansion(). A stray collapse with no open expansion is then silently ignored. onAdEnteredErrorState still builds the AdError the same way: AdError.EXPIRED for an AdExpiredError, and otherwise code 0 with the text of adDisplayError, which is "null" for a null error. The only difference is that it calls closeExpansion() before reporting onAdFailedToShow. I put dismissal first so the listener sees the overlay close and then learns why, rather than receiving a failure while it still believes something is shown. When nothing was expanded, that call does nothing, so the non-expanded error path behaves exactly as today.

In destroy, closeExpansion() runs before super.destroy(). The base class probably drops or invalidates the listener when it is destroyed, so calling closeExpansion() afterwards would likely report to nobody. The order of super.destroy() and adSpot.destroy() stays the same.

For createView, the new check goes after the existing "Not ready" check. When expanded is true, it calls ThrowHelper.fail("Expanded") and returns null. This follows the same convention the method already uses: fail through ThrowHelper, and return null if that call returns. I chose this over remembering the previously bound layout and handing it back. The caller would probably try to add the returned view to a new parent while it is still attached elsewhere, which Android rejects. Refusing is the smaller and more honest behaviour. The existing comment about what can be bound needs one more clause saying the ad must also not be expanded, and the header comment needs to describe the pairing.

Two examples show the difference. Take the sequence expand, collapse, collapse. Today the listener gets onAdShowed, onAdDismissed, onAdDismissed. With the flag it gets onAdShowed, onAdDismissed, and the second collapse is ignored. Now take expand followed by a display error that is not an AdExpiredError, then destroy. Today the listener gets onAdShowed and then onAdFailedToShow with code 0, and destroy reports nothing. With the new lines it gets onAdShowed, onAdDismissed, then the same onAdFailedToShow. Destroy reports nothing further because the error already closed the expansion.

Some paths are unaffected. onAdClicked, the impression overloads, the two request callbacks, and the empty onAdResized, onAdWillCloseInternalBrowser and onAdWillOpenExternalApp do not touch the flag. A click inside an expanded ad, or leaving for an external app, does not count as ending the expansion. Only a collapse, an error or destroy does. The request callbacks run before any view exists, so the flag is always false there and needs no reset.

A test should drive the listener interface directly with a recording MediationAdListener. It should check that expand-expand-collapse gives exactly one onAdShowed and one onAdDismissed, and that a collapse with no expand gives nothing. It should check that an error while expanded gives onAdDismissed before onAdFailedToShow with the unchanged error, while an error when not expanded gives only onAdFailedToShow. Destroy while expanded should report one dismissal, and destroy after a collapse should report none. Finally, createView on a ready spot while expanded should hit ThrowHelper.fail with "Expanded" and return null instead of binding a new layout.

@@ -3,7 +3,9 @@
  * controller, registers itself for both request results and display events, and starts a load from
  * the bid token or the unit id. The first request result settles bannerRequest once and clears it.
  * createView then binds the spot's selected controller to a new RelativeLayout laid out by the
- * request. Display events go to the listener from getListener, and destroy releases the spot.
+ * request, unless the ad is expanded. Display events go to the listener from getListener. Each
+ * expansion is reported as shown once and as dismissed once, whether it ends by a collapse, a
+ * display error or destroy. destroy then releases the spot.
  */
 package com.velvovik.adapters.dtexchange;
 
@@ -39,6 +41,12 @@
     private MediationBannerAdRequest bannerRequest;
     private InneractiveAdSpot adSpot;
 
+    /**
+     * True between an expand event that was reported as shown and the collapse, display error or
+     * destroy that reports it as dismissed.
+     */
+    private boolean expanded;
+
     public DTExchangeBannerAd(MediationBannerAdRequest request) {
         this.bannerRequest = request;
 
@@ -63,7 +71,7 @@
     public View createView(MediationBannerAdRequest request,
                            MediationAdListener listener) {
         // Only an ad view controller on a ready spot can be bound; any other selected controller
-        // is treated as missing.
+        // is treated as missing. An expanded ad is not bound to a new layout.
         InneractiveUnitController controller = adSpot.getSelectedUnitController();
         if (!(controller instanceof InneractiveAdViewUnitController)) {
             controller = null;
@@ -74,6 +82,12 @@
             ThrowHelper.fail("Not ready");
             return null;
         }
+        if (expanded) {
+            // Binding a new layout would take the ad from the view that hosts the expansion;
+            // if ThrowHelper.fail returns, createView yields null.
+            ThrowHelper.fail("Expanded");
+            return null;
+        }
 
         RelativeLayout adView = new RelativeLayout(request.getContext());
         adView.setLayoutParams(request.createAdLayout());
@@ -83,6 +97,8 @@
 
     @Override
     public void destroy() {
+        // An expansion still open is reported as dismissed while the listener is still set.
+        closeExpansion();
         super.destroy();
         adSpot.destroy();
     }
@@ -97,10 +113,8 @@
 
     @Override
     public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdDismissed(this);
-        }
+        // A collapse without a reported expansion is ignored, so dismissal is reported only once.
+        closeExpansion();
     }
 
     @Override
@@ -114,6 +128,8 @@
         } else {
             error = new AdError(0, adDisplayError + "");
         }
+        // An expansion open when the display fails is reported as dismissed before the failure.
+        closeExpansion();
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(this, error);
@@ -122,6 +138,10 @@
 
     @Override
     public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
+        // A repeated expand while already expanded is not reported again.
+        if (expanded) return;
+        expanded = true;
+
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdShowed(this);
@@ -176,4 +196,18 @@
             request.onFailure(error);
         }
     }
+
+    /**
+     * Ends an open expansion and reports it as dismissed. Does nothing when no expansion is open.
+     */
+    private void closeExpansion() {
+        if (!expanded) return;
+        // Cleared before the listener runs, so a nested callback cannot dismiss it again.
+        expanded = false;
+
+        MediationAdListener listener = getListener();
+        if (listener != null) {
+            listener.onAdDismissed(this);
+        }
+    }
 }
